Any link status other than zero is currently reported to the monitor straight away, so a single dropped or late TINE reading flags the data unit as faulty even when the next reading is fine. Callers should be able to choose how many consecutive failing statuses a data unit tolerates before the error is shown. A good reading clears the count, and existing construction keeps reporting every error immediately.

The callback splits on the link status. Zero runs `_monitor.calculate(_data)`. Any non-zero status, after optional debug logging, goes straight to `_monitor.showError(link_.getLinkStatus(), _data)`. A null link uses -1. Nothing remembers earlier callbacks except `_milliseconds`, which only feeds the elapsed time in the log line. So the monitor cannot tell a link that is broken from one that missed a single cycle, and both put the same error on the data unit.

Each instance is already bound to one data unit and one link, so the callback itself is the natural place to count consecutive failures. I add a constructor that takes a tolerance. The existing two-argument constructor delegates to it with zero, and the null checks move into the new one. A negative tolerance means nothing sensible, so it is rejected with an `IllegalArgumentException`. The monitor could filter errors itself, but it does not know which link a status came from. Debouncing per data unit belongs where the link is.

On status zero the counter resets before the calculation runs, so a good reading clears the count even if the calculation later throws. On a non-zero status the counter increments. `showError` runs only once the count exceeds the tolerance. The debug logging does not depend on the counter, so suppressed errors still reach the log when debugging is on and the status is not ignored. The null-link branch and both exception handlers keep reporting immediately. A null link or an exception during calculation is not a transient reading problem. The counter increments only while it is at or below the tolerance, so it stops at tolerance plus one. A dead link that keeps calling back cannot overflow it. I make the counter a long so that even a tolerance of `Integer.MAX_VALUE` cannot wrap.

With the existing constructor the tolerance is zero. The first failure raises the count to 1, which exceeds 0, so the error is shown on every failing callback as today. The example test builds a group callback with `EExampleData.CAV_PHASE` and a failing link and expects the error straight away, so that test still holds. Take a tolerance of 2 and the statuses fail, fail, fail, ok, fail. Today `showError` runs four times. With the new lines it runs only on the third callback. The fourth resets the count, and the fifth is tolerated again.

A test should cover four cases. Failures up to the tolerance produce no `showError`, and the next one does. A zero status in between resets the count. The default constructor still reports the first failure. A negative tolerance is rejected. Callbacks arrive on TINE's thread for the link, the same way `_milliseconds` is already updated without synchronisation, so the plain counter matches the existing design.

@@ -27,9 +27,18 @@
      * callback.
      */
     private long _milliseconds;
+    /**
+     * Number of consecutive non-zero link statuses which are tolerated before the error is shown.
+     */
+    private final int _tolerance;
+    /**
+     * Consecutive non-zero link statuses since the last good one, capped at tolerance plus one.
+     */
+    private long _failures;
 
     /**
      * Constructor with a monitor and a specific data unit to be used with dynamic data units.
+     * Every non-zero link status is shown immediately.
      * 
      * @param monitor_
      *            The monitor which is used with the callback.
@@ -37,16 +46,36 @@
      *            The data component {@link IEData} which is used with the callback.
      */
     public CbAcceleratorGroup(IMonitor monitor_, IEData data_) {
+        this(monitor_, data_, 0);
+    }
+
+    /**
+     * Constructor with a monitor, a specific data unit and an error tolerance.
+     * 
+     * @param monitor_
+     *            The monitor which is used with the callback.
+     * @param data_
+     *            The data component {@link IEData} which is used with the callback.
+     * @param tolerance_
+     *            The number of consecutive non-zero link statuses which are ignored before the
+     *            error is shown; zero shows every error immediately.
+     */
+    public CbAcceleratorGroup(IMonitor monitor_, IEData data_, int tolerance_) {
         if (monitor_ == null) {
             throw new NullPointerException("The monitor should be set but it is currently null.");
         }
         if (data_ == null) {
             throw new NullPointerException("The enumeration component should be set but it is currently null.");
         }
+        if (tolerance_ < 0) {
+            throw new IllegalArgumentException("The error tolerance should not be negative but it is " + tolerance_ + ".");
+        }
 
         _monitor = monitor_;
         _data = data_;
         _milliseconds = 0;
+        _tolerance = tolerance_;
+        _failures = 0;
     }
 
     @Override
@@ -62,9 +91,13 @@
             // Status 0 recalculates only the data unit bound to this callback, not the whole
             // monitor.
             if (link_ != null && link_.getLinkStatus() == 0) {
-                // ALL IS FINE, go and do the calculation.
+                // ALL IS FINE, reset the failure count and go and do the calculation.
+                _failures = 0;
                 _monitor.calculate(_data);
             } else if (link_ != null && link_.getLinkStatus() != 0) {
+                if (_failures <= _tolerance) {
+                    _failures++;
+                }
                 // Logging is gated on the error not being ignored and on debug being enabled;
                 // showError still runs for every non-zero status.
                 if (CGeneralConstant.ignoreTINEError(link_.getLinkStatus()) == false
@@ -74,8 +107,10 @@
                             + TErrorList.getErrorString(link_.getLinkStatus()) + " (" + link_.getLinkStatus() + ""
                             + ", time elapsed=" + ((double) (System.currentTimeMillis() - _milliseconds) / 1000));
                 }
-                // Show the error for the data component of this link.
-                _monitor.showError(link_.getLinkStatus(), _data);
+                // Show the error for the data component of this link once the tolerance is used up.
+                if (_failures > _tolerance) {
+                    _monitor.showError(link_.getLinkStatus(), _data);
+                }
             } else {
                 // This branch is reached only when link_ is null.
                 Logger.SWApp.error(CLAZZ + " - CALLBACK (Group) FATAL ERROR - " + "monitor="
